The linking view model tracks its Rx subscriptions awkwardly. The poll and each login attempt live in nullable variables, and the login callback reads its variable before it is certain to be assigned. The logged-in LiveData opens the auth subscription as a side effect of being created, so an auth stream that fails immediately re-enters that creation without end. Please make subscription ownership explicit and independent of callback timing. An immediate auth failure should simply report logged out. Public functions, the two-second poll, when the poll stops, and error handling should otherwise stay as they are.

I start with what has to be owned here. Three of the kinds of subscription in this code matter here: the auth-state stream, which lasts as long as the view model, the poll, which starts and stops, and the login attempts, one per poll tick. Only the first has a plain owner today. The other two go through nullable `Disposable?` variables, and correctness depends on when those variables are assigned.

The poll is the simplest case. `pollingDisposable` is a nullable `var`, and the same subscription also sits in `disposables`. Stopping it means `pollingDisposable?.let { disposable -> disposables.remove(disposable) }`, written out in both auth callbacks, and it works only because `CompositeDisposable.remove` also disposes. The code needs a comment to explain that. `onCleared` then uses a second form, a direct `dispose()`. So one operation has two spellings in three places, and the variable keeps pointing at a dead subscription afterwards.

The auth callbacks use `postValue`, so they probably can run off the main thread, while `startPolling` writes the variable from whichever thread calls it. A plain `var` gives no visibility guarantee between the two. I don't want to add a lock or `@Volatile` for this when RxJava already has a type for a replaceable subscription slot.

That type is `SerialDisposable`. It holds at most one subscription, swaps it atomically, and disposes the previous one on `set`. Calling `set(null)` disposes the current poll and leaves the slot empty and reusable, which is exactly what stopping has to do. Calling `dispose()` on the holder would be terminal, because any poll set later would be disposed at once. Auth can change and a new code can be requested afterwards, so the stop must not be terminal. I put `set(null)` in one private `stopPolling` and use it in both auth callbacks and in `onCleared`.

The running check keeps its meaning. Before the first poll, `get()` returns null, so `pollingDisposable.get()?.isDisposed == false` is false and polling starts. With a live interval it is true and `startPolling` returns early. After `stopPolling` the slot is null again and a new start is allowed. If the interval itself fails, the slot still holds a subscription but a disposed one, so the comparison with `false` still lets polling restart. That is why I keep the `isDisposed` comparison instead of testing only for null.

The poll no longer needs to be in `disposables` as well. Two owners for one subscription is what made stopping it indirect. `onCleared` already handles the poll separately before it clears the composite, so that order stays and only the call changes. The comments that describe a single composite holding everything become false, so they have to be corrected too.

The login attempt is subtler. `unlinkDevice` declares `unlinkDisposable` as null, and `doFinally` reads it to remove the finished subscription from `disposables`. The variable is assigned only when `subscribe` returns, and `addTo` runs after that. With `observeOn(AndroidSchedulers.mainThread())` and a caller on the main thread, the result is delivered later, so this normally works. It works because of scheduling, though, and nothing in the function makes it certain.

Suppose the schedulers are replaced by ones that run work on the calling thread, as a unit test would do, and the login fails inside `subscribe`. Today `doFinally` sees null and deletes nothing, then `addTo` registers a subscription that has already finished. Thirty such attempts leave thirty dead entries in `disposables`. In the new form a holder is registered first, `doFinally` deletes that holder, and the later `set` only stores a finished subscription in an object nobody else keeps. Thirty attempts leave none.

I use a fresh `SerialDisposable` for each attempt instead of one shared slot. A shared slot looks tidier, but each `set` would dispose the previous login. The poll fires every two seconds whether or not the earlier attempt has finished, so a login that takes three seconds would be cancelled by the next tick and might never succeed. Separate holders keep overlapping attempts alive as they are today. Clearing `disposables` still cancels an attempt in flight, because disposing its holder disposes what it contains, and disposes anything set later.

I also considered folding the login into the interval with a flattening operator, which would remove the per-attempt bookkeeping altogether. However, an error from the login would then end the outer stream unless it were caught inside, and today `handleLoginLinkDeviceError` receives it while the interval keeps ticking. The choice of operator would also have to match the Rx type that `loginWithLinkedDevice` returns. A holder solves the ownership problem without touching any of that.

Next is the logged-in state. `loggedInStateData` is a `lazy` whose initializer calls `observeLoginStatus`, and the callbacks in there call `getLoggedInState()`, which reads the same `lazy`. The laziness gains nothing, since `loggedIn` forces it during construction. Worse, `skip(1)` drops a value but not an error. If `observeAuthState()` fails during `subscribe`, the error callback asks for the lazy value before it exists, the initializer runs again, subscribes again and fails again, until the stack overflows. With a plain `MutableLiveData`, the same failure logs the throwable, posts `false` and finishes.

The place where observation starts matters now. `pollingDisposable` becomes a non-null `val`, and the old subscription point lies above its declaration, so a callback arriving during construction could find the field still unset. I therefore open the stream from an `init` block placed directly below `pollingDisposable`, after the LiveData fields. Observation still begins while the view model is built, and `loggedIn` and `getLoggedInState()` still return the same object, so no caller has to change. The comment on `getLoggedInState` claims that its first call starts observation, and that has to be corrected.

Tests should pin down the timing cases. With an auth stream that errors on subscribe, construction completes and `loggedIn` becomes `false`. With a controllable computation scheduler, the first login attempt comes at two seconds, a second `startPolling` adds no extra attempts, any auth change after the skipped first value stops the ticks, and `startPolling` works again afterwards. One more case should keep a login pending across two ticks and check that the first is still subscribed, then call `onCleared` and check that both are disposed. Those cases cover the behaviour that has to stay the same as well as the two timing problems.

@@ -4,8 +4,9 @@
  * code request publishes the code, renders the QR bitmap when the feature config enables it, and
  * starts a two-second poll that calls loginWithLinkedDevice. An auth-state subscription, opened
  * while the ViewModel is built, publishes loggedIn, loads partner attributes after login and stops
- * the poll. Rx subscriptions are held in one CompositeDisposable that is cleared in onCleared, and
- * the remaining methods send analytics events through the two trackers.
+ * the poll. The poll sits in its own SerialDisposable and every other Rx subscription in one
+ * CompositeDisposable; onCleared releases both. The remaining methods send analytics events
+ * through the two trackers.
  */
 package com.veltavo.tve.television.presentation.viewmodels
 
@@ -44,7 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -62,8 +63,8 @@
     private val lunaSDK = lunaSDK
     private val eventTracker = eventManager
     /**
-     * Holds the Rx subscriptions made here so onCleared can dispose them together; calling remove
-     * on it for the polling entry also disposes the poll.
+     * Holds the Rx subscriptions made here, apart from the poll, so onCleared can dispose them
+     * together; the poll is owned by pollingDisposable.
      */
     private val disposables = CompositeDisposable()
     private val linkingCodeData = MutableLiveData<LinkingCodeModel>()
@@ -76,29 +77,26 @@
     private var brandId: String = ""
     private var partnerId: String = ""
     /**
-     * Creating this LiveData opens the auth-state subscription, so that happens once, on first
-     * access through getLoggedInState.
-     */
-    private val loggedInStateData = lazy {
-        MutableLiveData<Boolean>().apply {
-            observeLoginStatus()
-        }
-    }
-    /**
-     * Reading this during construction forces the lazy value, so observation starts with the
-     * ViewModel; it must stay declared below lunaSDK and disposables, which the subscription uses.
-     */
-    val loggedIn: LiveData<Boolean> = getLoggedInState()
+     * Filled by the auth-state subscription that the init block opens.
+     */
+    private val loggedInStateData = MutableLiveData<Boolean>()
+    val loggedIn: LiveData<Boolean> = loggedInStateData
 
     private val activationError = MutableLiveEvent<ErrorStatusModel>()
     private val authError = MutableLiveEvent<ErrorStatusModel>()
     private val qrCodeBitmapData = MutableLiveData<Bitmap>()
     private val activationUrlData = MutableLiveData<String>()
     /**
-     * Null until the first poll and left set after disposal, which startPolling reads as not
-     * running.
-     */
-    private var pollingDisposable: Disposable? = null
+     * Holds the current poll. Empty until the first poll and again after stopPolling, which
+     * startPolling reads as not running.
+     */
+    private val pollingDisposable = SerialDisposable()
+
+    init {
+        // The auth callbacks use the LiveData fields, disposables and pollingDisposable, so this
+        // block must stay below all of them.
+        observeLoginStatus()
+    }
 
     private fun observeLoginStatus() {
         // skip(1) drops the first emission, so loggedIn changes only on later auth transitions;
@@ -107,20 +105,19 @@
             .skip(1)
             .subscribe(
                 { authState ->
-                    getLoggedInState().postValue(authState.isLoggedIn)
+                    loggedInStateData.postValue(authState.isLoggedIn)
                     if (authState.isLoggedIn) {
                         loadDevices()
                     }
-                    // CompositeDisposable.remove also disposes, so any auth change, logged in or
-                    // not, stops the poll.
-                    pollingDisposable?.let { disposable -> disposables.remove(disposable) }
+                    // Any auth change, logged in or not, stops the poll.
+                    stopPolling()
                 },
                 { throwable ->
                     Timber.e(throwable)
                     // A failed auth stream is reported as logged out and ends polling the same
                     // way.
-                    getLoggedInState().postValue(false)
-                    pollingDisposable?.let { disposable -> disposables.remove(disposable) }
+                    loggedInStateData.postValue(false)
+                    stopPolling()
                 }
             )
 
@@ -229,10 +226,10 @@
     }
 
     /**
-     * The first call creates the LiveData and starts auth observation.
+     * Returns the same LiveData as loggedIn, typed as mutable.
      */
     fun getLoggedInState(): MutableLiveData<Boolean> {
-        return loggedInStateData.value
+        return loggedInStateData
     }
 
     fun handleDeviceConnectionError(t: Throwable) {
@@ -264,7 +261,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        pollingDisposable?.dispose()
+        stopPolling()
         // clear disposes every subscription still held, including the auth and device streams.
         disposables.clear()
     }
@@ -283,26 +280,31 @@
     }
 
     fun unlinkDevice() {
-        var unlinkDisposable: Disposable? = null
+        // Registered before the login starts, so doFinally finds this attempt in disposables
+        // however early the login finishes. Each attempt has its own holder because attempts may
+        // overlap and a shared one would dispose the earlier login.
+        val loginAttempt = SerialDisposable()
+        loginAttempt.addTo(disposables)
+
         // Each poll tick runs this login attempt; doFinally uses delete, which drops the finished
-        // subscription from disposables without disposing it, so the set does not grow per tick.
-        unlinkDisposable = lunaSDK.authFeature.loginWithLinkedDevice()
+        // attempt from disposables without disposing it, so the set does not grow per tick.
+        val loginSubscription = lunaSDK.authFeature.loginWithLinkedDevice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { unlinkDisposable?.let { disposables.delete(it) } }
+            .doFinally { disposables.delete(loginAttempt) }
             .subscribe(
                 { },
                 { t -> handleLoginLinkDeviceError(t) }
             )
 
-        unlinkDisposable?.addTo(disposables)
+        loginAttempt.set(loginSubscription)
     }
 
     // Checks the linked device's login every 2 seconds
     fun startPolling() {
-        // isDisposed == false holds only for a live subscription; a null or disposed one lets
-        // polling start again.
-        if (pollingDisposable?.isDisposed == false) {
+        // isDisposed == false holds only for a live subscription; an empty holder or a disposed
+        // poll lets polling start again.
+        if (pollingDisposable.get()?.isDisposed == false) {
             return // Polling already started
         }
 
@@ -314,7 +316,7 @@
             interval,
             TimeUnit.SECONDS,
         )
-        .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { unlinkDevice() },
                 { throwable ->
@@ -322,9 +324,14 @@
                 }
             )
 
-        // addTo returns the same disposable, so it is both tracked in disposables and kept for the
-        // running check above.
-        pollingDisposable = pollingSubscription.addTo(disposables)
+        pollingDisposable.set(pollingSubscription)
+    }
+
+    // Ends the current poll, if any; startPolling can be called again afterwards
+    private fun stopPolling() {
+        // set disposes the poll held so far. Disposing the holder itself would be final and would
+        // also dispose every later poll.
+        pollingDisposable.set(null)
     }
 
     /**
